Both pipeline factories build a fifth handler chain and pass it to the constructor, but the constructor throws it away. The full pipeline builds a filter, session-capture and extra-data chain that nothing can ever reach. The base pipeline builds a second analytics chain that is lost the same way. Dispatch code also has no way to ask for a chain by role, or to fall back to something when a role has no chain.

The pipeline should keep that fifth chain as a fallback and make it available to callers. Callers should also be able to select any chain by its role. A role without a chain should resolve to the fallback. Existing getters must behave as they do today.

Today the constructor takes five handler arguments but stores only four: firstChain, mainChain, secondChain and lastChain. The fifth parameter, named handler2, is never read. Both factories still go to the trouble of building a fifth chain and passing it in.

In createPipeline the fifth chain is fifthChainBuilder: an EventFilterProcessor, then the shared sessionCaptureHandler, then a fresh ExtraDataProcessor. In createBasePipeline it is lastChainBuilder: a second AnalyticsTracker sharing the appBarOpened flag, followed by the second SessionCaptureHandler. In both cases the work of building the chain is wasted, because the pipeline object holds no reference to it. That is the real gap: there is a chain clearly meant for events that fit no specific role, and it is unreachable.

What I want is for ProcessingPipeline to keep that chain as a fallbackChain and expose it. I also want a role-based lookup, so dispatch code can name a role instead of picking among four getters. The lookup is where the fallback earns its keep. When a role's chain is null, the lookup hands back the fallback instead.

I do not want to add anything to HandlerChain itself. The interface is defined elsewhere, and other implementations probably exist. A new abstract method would break them, and the task does not ask for that.

So the additions live on ProcessingPipeline. There is a public final fallbackChain field, matching the style of the other four public final fields. There is a getFallbackChain getter next to the existing ones. And there is getChain, which takes a nested ChainRole enum with FIRST, MAIN, SECOND, LAST and FALLBACK, in constructor order. Callers that hold only a HandlerChain keep working exactly as now. Callers that want the new behaviour need the concrete type, which is what both factories create anyway.

I considered storing the chains in an EnumMap keyed by role, or in a list. Either would make getChain a single lookup. But the four existing fields are public and final, and other code may read them directly, so they have to stay. A map beside them would duplicate state, and the two could drift. A plain switch over the five fields is short, needs no import, and keeps the fields as the single source of truth.

The five-argument constructor keeps its shape and argument order. Only the last parameter's name changes, from handler2 to fallbackChain, and it is now stored. Parameter names are not part of any caller's contract, so existing five-argument callers compile and behave the same. I also add a four-argument constructor that delegates with a null fallback. A pipeline that genuinely has no fallback can then say so, instead of passing a dummy. Arity separates the two overloads, so a call such as new ProcessingPipeline(a, b, c, d, null) is not ambiguous.

For the lookup itself, getChain switches on the role and takes the matching field. FALLBACK goes through the default branch to fallbackChain. If the chosen chain is null, it returns fallbackChain instead. The result is therefore null only when both the role's chain and the fallback are missing. For FALLBACK that reduces to returning fallbackChain either way.

A null role makes the switch throw a NullPointerException. That is the ordinary Java behaviour for switching on a null enum, and I see no need to dress it up. The existing getters are untouched: getMainChain, getLastChain, getSecondChain and getFirstChain still return their fields directly, with no fallback substitution. Code that relies on seeing a null today still sees it.

Here are concrete cases from the factories. With createPipeline today, the fifth argument, a chain headed by an EventFilterProcessor, is discarded, and nothing on the returned object refers to it. With the new lines, getFallbackChain and getChain(ChainRole.FALLBACK) both return that EventFilterProcessor head. getChain(ChainRole.MAIN) returns the same object as getMainChain, the UI-event chain's head, because that field is non-null.

With createBasePipeline, getChain(ChainRole.MAIN) returns the lone SimpleHandler, and getChain(ChainRole.LAST) returns the head built by mainChainBuilder, as the existing comment describes. getFallbackChain now returns the second AnalyticsTracker, where today it is lost.

Now the null cases. A pipeline built with the new four-argument constructor and a null lastChain gives null from both getLastChain and getChain(ChainRole.LAST), since the fallback is null too. A five-argument pipeline with a null mainChain and a non-null fallback gives null from getMainChain, but the fallback head from getChain(ChainRole.MAIN). That difference is intentional, and I document it on getChain.

The builders themselves do not change. Every append call stays as it is, so the links between handlers stay the same, including the next link of the shared sessionCaptureHandler. That handler is appended to several chains, and each append before an ExtraDataProcessor resets its next. In createPipeline the fifth chain appends an ExtraDataProcessor after it as well. Since that is probably the last such append in the factory, the shared handler probably leads into the fifth chain's ExtraDataProcessor no matter which chain reached it. I leave that as it is, because retaining the fifth chain's head does not alter any link.

Several comments become false and need mending. The header says the constructor stores its first four arguments; it now stores all five, and the header should mention lookup by role. The createBasePipeline comment on argument order should name the fallback role for the second analytics chain. The closing comment in createPipeline should say that getFallbackChain returns the filter-and-capture chain built last. I also add a short comment above fifthChainBuilder saying what it is for, in the same voice as the comments on the other builders.

A test should pin down the following. For a pipeline from createPipeline, getFallbackChain is non-null and is the head passed as the fifth argument. For every role other than FALLBACK, getChain returns the same object as the matching getter whenever that getter is non-null. A null role chain resolves to the fallback. The four-argument constructor leaves getFallbackChain null. The factories need a ServiceLocator that returns objects of the right types for ids 2, 7, 16, 19 and 21, otherwise the casts throw. So the test is probably easiest to write against the constructors directly, plus one smoke test per factory with a stub locator.

@@ -1,8 +1,10 @@
 /*
  * Builds handler chains for event processing and holds their heads as a HandlerChain. Each factory
  * links processors with ChainBuilder, whose append sets the current tail's next link. The
- * factories then pass the heads to the constructor, which stores its first four arguments as the
- * first, main, second and last chains in that order. Some objects, such as a SessionCaptureHandler
+ * factories then pass the heads to the constructor, which stores its five arguments as the
+ * first, main, second, last and fallback chains in that order. A chain can also be looked up by
+ * its ChainRole through getChain; a role without a chain resolves to the fallback chain. Some
+ * objects, such as a SessionCaptureHandler
  * and the AtomicBoolean flag, are created once per factory call and shared by several chains, so
  * any state they keep is shared across them.
  */
@@ -28,6 +30,11 @@
     public final ChainedEventHandler firstChain;
     public final ChainedEventHandler secondChain;
     public final ChainedEventHandler lastChain;
+    /**
+     * Chain for events that none of the four role chains takes. It may be null when a pipeline is
+     * built without one.
+     */
+    public final ChainedEventHandler fallbackChain;
 
     public static HandlerChain createBasePipeline(ServiceLocator serviceLocator) {
         // Shared by both AnalyticsTracker instances created below, so both see the same flag
@@ -58,8 +65,8 @@
                 .append(sessionCaptureHandler);
 
         // Argument order sets the roles: firstChain gets the first analytics chain, mainChain a
-        // lone SimpleHandler, secondChain the crash chain, and lastChain the chain built by
-        // mainChainBuilder.
+        // lone SimpleHandler, secondChain the crash chain, lastChain the chain built by
+        // mainChainBuilder, and fallbackChain the second analytics chain.
         return new ProcessingPipeline(firstChainBuilder.getHead(),
                 new SimpleHandler(),
                 secondChainBuilder.getHead(),
@@ -162,13 +169,15 @@
                 .append(new ExtraDataProcessor(serviceLocator));
 
 
+        // Fallback chain: filtering, the shared session capture and extra data only, for events
+        // that none of the role chains takes.
         ChainBuilder fifthChainBuilder = new ChainBuilder(new EventFilterProcessor(serviceLocator))
                 .append(sessionCaptureHandler)
                 .append(new ExtraDataProcessor(serviceLocator));
 
         // Through the constructor's order, getFirstChain returns the touch/snapshot chain,
-        // getMainChain the UI-event chain, getSecondChain the crash chain and getLastChain the
-        // custom-event chain.
+        // getMainChain the UI-event chain, getSecondChain the crash chain, getLastChain the
+        // custom-event chain and getFallbackChain the filter-and-capture chain built last.
         return new ProcessingPipeline(mainChainBuilder.getHead(),
                                       secondChainBuilder.getHead(),
                                       thirdChainBuilder.getHead(),
@@ -176,15 +185,30 @@
                                       fifthChainBuilder.getHead());
     }
 
+    /**
+     * Builds a pipeline with no fallback chain; getChain then returns null for a role without a
+     * chain.
+     */
+    public ProcessingPipeline(ChainedEventHandler firstChain,
+                               ChainedEventHandler mainChain,
+                               ChainedEventHandler secondChain,
+                               ChainedEventHandler lastChain) {
+        this(firstChain, mainChain, secondChain, lastChain, null);
+    }
+
+    /**
+     * Stores the arguments as the first, main, second, last and fallback chains in that order.
+     */
     public ProcessingPipeline(ChainedEventHandler firstChain,
                                ChainedEventHandler mainChain,
                                ChainedEventHandler secondChain,
                                ChainedEventHandler lastChain,
-                               ChainedEventHandler handler2) {
+                               ChainedEventHandler fallbackChain) {
         this.firstChain = firstChain;
         this.mainChain = mainChain;
         this.secondChain = secondChain;
         this.lastChain = lastChain;
+        this.fallbackChain = fallbackChain;
     }
 
     @Override
@@ -205,6 +229,52 @@
     @Override
     public ChainedEventHandler getFirstChain() {
         return firstChain;
+    }
+
+    /**
+     * Returns the chain kept for events that no role chain takes, or null if the pipeline has
+     * none.
+     */
+    public ChainedEventHandler getFallbackChain() {
+        return fallbackChain;
+    }
+
+    /**
+     * Returns the chain stored for the given role. A role whose chain is null resolves to the
+     * fallback chain, so the result is null only when both are missing. The plain getters above
+     * do not substitute the fallback.
+     */
+    public ChainedEventHandler getChain(ChainRole role) {
+        ChainedEventHandler chain;
+        switch (role) {
+            case FIRST:
+                chain = firstChain;
+                break;
+            case MAIN:
+                chain = mainChain;
+                break;
+            case SECOND:
+                chain = secondChain;
+                break;
+            case LAST:
+                chain = lastChain;
+                break;
+            default:
+                chain = fallbackChain;
+                break;
+        }
+        return chain != null ? chain : fallbackChain;
+    }
+
+    /**
+     * The roles a pipeline holds chains for, in constructor order.
+     */
+    public enum ChainRole {
+        FIRST,
+        MAIN,
+        SECOND,
+        LAST,
+        FALLBACK
     }
 
     /**
